The helpers and both tests for the chart screen repeat themselves. The search for the page's list and the search for a tab cell each carry their own copy of the same depth-first walk over the view tree, so a fix to one can miss the other. Both tests also spell out how the activity is started and how a page's fragment is looked up and cast, three lookups in all. Each of these should be stated once, so that the tests read as what they check. Every existing check must stay, with the same search order and the same failures.

Two helpers here look for different things in the same way. `list(view: View)` tries to cast the view to `RecyclerView`, and otherwise goes through the children of a `ViewGroup` with `firstNotNullOfOrNull`, calling itself on each child. `tab` does exactly the same walk, except that its test is a cast to `TextView` plus a comparison of the text with `title`. The only real difference is the question asked of each view, yet the whole recursion is written twice. The comment about the search order stands only above the first copy.

The tests repeat their set-up as well. Both build `ChartActivity` with the same Robolectric chain, and both look up `ChartFragment` with `first { it is ChartFragment } as ChartFragment`. The first test does the same again for `BillChartFragment`. In each lookup the class name appears twice, once in the predicate and once in the cast, and nothing makes the two agree. A slip there compiles and only shows up as a `ClassCastException` at run time.

For the walk, I want one generic function, `firstView`, that takes a `pick` lambda from `View` to `T?`. A plain boolean predicate would also work, but then the function could only return `View?`, and `list` would need a second cast after the match. With `pick`, the safe cast is both the test and the result, so `list` gets a `RecyclerView` straight from `it as? RecyclerView`, and `tab` keeps its `takeIf` on the text. The bound `T : View` keeps the helper about views and makes `T` non-null, which `firstNotNullOfOrNull` requires.

The order of the walk must not move, because both callers want the first match. `firstView` asks the view itself first and then its children from index 0 upwards, going down into each child before the next one. Take a group whose child 0 is a `TextView` with some other text and whose child 1 is a `TextView` that reads `title`. Today `tab` gets null for the group, null for child 0, and returns child 1. With `firstView`, `pick` gives null for the group and for child 0, and then gives child 1, so the result is the same view.

A missing match also has to behave as it does now. For a single `TextView` without children, the list search gives null today: the cast to `RecyclerView` fails and so does the cast to `ViewGroup`. The new walk gives null for the same two reasons. The `!!` in `list(fragment)` stays and still throws a `NullPointerException` for a page without a list. `tab` keeps its nullable `View?` result, so its caller still decides what a missing cell means. The `list` overload that takes a `View` has no further purpose once the walk is shared, so it goes.

For the fragments I choose a private inline function, `pageOf`, with a reified type parameter, so the class is named once per lookup. I considered `filterIsInstance<T>().first()`, which is shorter. However, its failure message for a missing fragment differs from that of `first` with a predicate, and I prefer to leave failures exactly as they are. So the body keeps `first { it is T } as T`. Starting the activity moves into `chartScreen()`, which runs the same build, `setup()` and `get()` chain.

`chartScreen()` must be called after the login, because the page probably loads its data for the current user as soon as it comes up. That is why I keep it an explicit call in each test and do not move it into a shared set-up step. The first test seeds its courses before it opens the screen, and that order stays too. The first test still needs its `activity` variable, since the cost page is looked up from it later. The second test uses the activity only to reach the time page, so there the two calls can be nested.

The helper signatures spell out `androidx.fragment.app.Fragment` each time, and the walks do the same with `ViewGroup` and `TextView`. Since these lines change anyway, I import the three names. No new test is needed, because the two existing ones go through every shared helper: `list` in both, `tab` for the switch to the cost page, and `pageOf` for both fragment classes. All their assertions stay as they are, and both tests should pass unchanged in meaning.

@@ -9,6 +9,9 @@
 package bill.chart
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BarChartBinding
 import com.pelnenia.mj.ui.CourseDetailsActivity
@@ -26,28 +29,39 @@
 /** The chart screen's time and cost pages against the stand-in server on loopback. */
 @RunWith(RobolectricTestRunner::class)
 class ChartActivityTest : WithStandInServer() {
-    // Depth first in child order; returns null when the tree holds no RecyclerView.
-    private fun list(view: View): RecyclerView? = view as? RecyclerView
-        ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
+    /**
+     * The first view that [pick] returns for [view] or anything below it, depth first in child
+     * order; null when it picks none.
+     */
+    private fun <T : View> firstView(view: View, pick: (View) -> T?): T? = pick(view)
+        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstView(g.getChildAt(it), pick) } }
 
-    private fun list(fragment: androidx.fragment.app.Fragment) = list(fragment.requireView())!!
+    /** The page's first RecyclerView; a page without one fails the test. */
+    private fun list(fragment: Fragment) = firstView(fragment.requireView()) { it as? RecyclerView }!!
 
     /** The rows the page shows, as its window laid them out. */
-    private fun shown(fragment: androidx.fragment.app.Fragment) = rows<androidx.databinding.ViewDataBinding>(list(fragment))
+    private fun shown(fragment: Fragment) = rows<androidx.databinding.ViewDataBinding>(list(fragment))
 
     /** The bar chart on top of the page, once it has a size on screen. */
-    private fun chart(fragment: androidx.fragment.app.Fragment) = shown(fragment).first().let {
+    private fun chart(fragment: Fragment) = shown(fragment).first().let {
         // The first row must bind either BarChartBinding or ChartBinding, or the cast throws; the
         // assertion then requires that the chart is laid out and visible.
         if (it is BarChartBinding) it.barChart else (it as app.databinding.ChartBinding).chart
     }.also { assertTrue("the bar chart has no size", it.isShown && it.width > 0 && it.height > 0) }
 
     /** The tab strip's cell that reads [title]. */
-    private fun tab(view: View, title: String): View? = (view as? android.widget.TextView)?.takeIf { it.text.toString() == title }
-        ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tab(g.getChildAt(it), title) } }
+    private fun tab(view: View, title: String): View? =
+        firstView(view) { v -> (v as? TextView)?.takeIf { it.text.toString() == title } }
 
     // Reads each entry's y value of the chart's data set, in the order the chart holds them.
-    private fun bars(fragment: androidx.fragment.app.Fragment): List<Float> = chart(fragment).data.dataSet.entries.map { it.y }
+    private fun bars(fragment: Fragment): List<Float> = chart(fragment).data.dataSet.entries.map { it.y }
+
+    /** Opens the chart screen; log in and seed the courses before calling it. */
+    private fun chartScreen(): ChartActivity = Robolectric.buildActivity(ChartActivity::class.java).setup().get()
+
+    /** The screen's page of type [T], which has to be attached already. */
+    private inline fun <reified T : Fragment> pageOf(activity: ChartActivity): T =
+        activity.supportFragmentManager.fragments.first { it is T } as T
 
     @Test
     fun bothPagesShowTheServersValuesPageOnAndARowOpensTheCourse() {
@@ -58,8 +72,8 @@
             server.store().saveCourse(uid, "0", """{"name":"课$i","total_classhours":20,"total_cost":200,"expired_classhours":$i}""")
         }
 
-        val activity = Robolectric.buildActivity(ChartActivity::class.java).setup().get()
-        val time = activity.supportFragmentManager.fragments.first { it is ChartFragment } as ChartFragment
+        val activity = chartScreen()
+        val time = pageOf<ChartFragment>(activity)
         waitFor { time.getViewModel().items.isNotEmpty() }
         // The first page carries courses 1 to 10, so the bars run 10 down to 1.
         assertEquals((10 downTo 1).map { it.toFloat() }, bars(time)) // largest first
@@ -90,7 +104,7 @@
 
         // The cost tab is found by the text of its string resource, not by an id.
         tap(tab(activity.binding.magicIndicator, activity.getString(com.pelnenia.mj.R.string.bill_cost))!!)
-        val cost = activity.supportFragmentManager.fragments.first { it is BillChartFragment } as BillChartFragment
+        val cost = pageOf<BillChartFragment>(activity)
         waitFor { cost.getViewModel().displayItems.isNotEmpty() }
         // Sorted because only the values are checked, not their order: course i is worth i × 10,
         // from 10 to 100.
@@ -101,8 +115,7 @@
     @Test
     fun anAccountWithNoCoursesShowsTheEmptyRow() {
         logIn("13800000003")
-        val activity = Robolectric.buildActivity(ChartActivity::class.java).setup().get()
-        val time = activity.supportFragmentManager.fragments.first { it is ChartFragment } as ChartFragment
+        val time = pageOf<ChartFragment>(chartScreen())
         waitFor { shown(time).isNotEmpty() }
         // single() and the cast require that the empty row is the only row shown.
         val empty = (shown(time).single() as app.databinding.EmptyViewBinding3).emptyView.binding.titleView
